Pressing the back key on the profile editing screen closes it at once, even when the user has just changed their nickname, birthday, weight or another field and has not saved. The changes vanish without a word. When the form differs from what was last loaded or successfully saved, the back key should ask first, tell the user which fields are unsaved, and let them save and leave, leave without saving, or stay. Saving should be offered only when the save button is enabled. With nothing changed, back should close the screen immediately as it does today.

The back key handling is blunt today. On a first press, meaning a repeat count of 0, onKeyDown calls finish() and passes the event to super. Nothing in that branch looks at the form, so a profile with three edited fields closes exactly like one nobody touched. The save path only runs when something calls loadInfoSave, so whatever was typed or picked since the last save is simply dropped.

To ask sensibly, the screen has to know what counts as unsaved. A flag raised by every input would be the obvious start, but it gets two things wrong. It stays raised when the user types a letter and deletes it again, and it needs resetting from every place that fills the form in code. Comparing the present form with a remembered one avoids both, and it also tells me which fields differ, which the prompt needs.

The remembered form can be an array of six strings: nickname, real name, sex, birthday text, weight and height. Four of them come from the views. Weight and height have to come from userInfo, because the pickers write them straight into that object and loadInfoSave sends them from there. Comparing against userInfo alone would therefore never reveal a changed weight: the edited value and the value to compare with would be the same number in the same object. That is the main reason to copy the values out rather than hold a second reference.

The right moment for the first copy is the end of the private setData, after this.userInfo is assigned. By then the views hold what the user actually sees, including any formatting or fallback applied while filling them. Taking the baseline from the views rather than from the raw profile means such display differences can never look like an edit. It also has to follow the assignment, because reading the form dereferences the field.

Saving is the second moment at which the baseline moves. An avatar upload also sends the form and leaves the screen open, since saveSuccess only finishes for a form save. If the baseline stayed at the loaded values, a user who changed the nickname and then the head picture would be warned about a nickname the server already has. So a successful save has to bring the baseline forward.

I do not want to read the form at the time the reply arrives, though. The user can keep typing while the request is out, and those later keystrokes were not sent. Instead loadInfoSave keeps a copy of the form just before it calls the presenter, and saveSuccess adopts that copy. Taking it before the call also covers a presenter that answers synchronously, as a mocked one might. If the save fails, nothing adopts the copy and the edits still count as unsaved, which is right.

There is one imprecise corner. The request object is reused, so two overlapping saves cannot be told apart in saveSuccess, and the first reply would adopt the form sent by the second. A form save that succeeds closes the screen anyway, so it only matters if the second save then fails. I accept that rather than restructure how requests are handled.

As an example, take a loaded profile with weight 65.5 and height 172.0. The user confirms 70.0 for the weight and changes nothing else. Under the present lines, back calls finish() and 70.0 is lost. With the comparison, the baseline holds "65.5" and the current form holds "70.0", every other entry matches, and the prompt names 体重 alone. If the nickname changed too, it names 昵称、体重, in the fixed order of the labels.

The opposite example matters as much. If the user opens the same profile, types one character into the nickname, removes it and presses back, all six strings match. The list of unsaved fields comes out empty, and the existing finish() and super call run just as they do now. A profile that was only looked at behaves the same way, so the common case gains no extra tap.

The prompt has to respect the completeness rule that enables the save button. When btnSave is enabled, I offer 保存, which goes through save() so that the file id is cleared and the reply is treated as a form save that closes the screen. When the button is disabled, offering to save would let an incomplete form through a side door, so the message says the information is incomplete and only 不保存 and 取消 remain. Relying on the button's own state avoids yet another copy of the condition.

For the dialog itself I use the platform AlertDialog. It takes up to three buttons directly, needs no new layout, and the back key cancels it by default, which here means staying on the screen. The texts are Chinese literals written in place, matching the toasts in saveSuccess. Choosing 不保存 simply calls finish(), and 取消 needs no listener because the dialog closes itself.

Key handling needs some care. When the prompt is shown, onKeyDown returns true without calling super, so the activity does not start tracking the back key, and releasing it does not trigger the default back action behind the dialog. The prompt sits inside the branch for a repeat count of 0, so holding the key does not open a stack of dialogs.

If the profile has not arrived yet, there is no baseline and userInfo is null. loadInfoSave returns early in that state as well, so nothing could be saved, and the screen should just close. I therefore treat a missing baseline as no unsaved fields. Pressing back while a form save is still unanswered does prompt, because until the reply arrives those values are not known to be stored. Any back arrow in the title bar probably belongs to the base activity, and whether it passes through the key handler still has to be checked; this work covers the back key.

SettingActivity and MeFragment open this screen by plain intent, and nothing about that changes. A test should pin down that an untouched profile finishes on back, that an edited nickname or a changed weight does not finish and shows the prompt, that reverting the edit restores immediate closing, and that 不保存 finishes. It should also cover an avatar save followed by back, once with no further edits and once with a nickname typed after the request went out, plus an incomplete form where 保存 is absent.

@@ -6,12 +6,15 @@
  * re-runs the same completeness check that enables the save button. Dialog pickers write weight
  * and height straight into the shared userInfo, which loadInfoSave later reads. A head picture
  * goes from permission request to selector, then camera and crop or the photo list, then presenter
- * upload; uploadSuccess then saves the whole form through the same reused request object.
+ * upload; uploadSuccess then saves the whole form through the same reused request object. The back
+ * key asks before leaving while the form differs from the values last loaded or saved.
  */
 package com.dalmero.health.me.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -178,6 +181,23 @@
      */
     private UserBaseSaveRequset requset;
 
+    /**
+     * Names shown to the user for the entries of readForm, in the same order.
+     */
+    private static final String[] FORM_LABELS = {"昵称", "真实姓名", "性别", "生日", "体重", "身高"};
+
+    /**
+     * Form values as last loaded or successfully saved; null until a profile has been shown. The
+     * back key compares the current form with it.
+     */
+    private String[] savedForm;
+
+    /**
+     * Form values sent with the latest save request; they become savedForm only once that save
+     * succeeds.
+     */
+    private String[] sentForm;
+
     @Override
     public UserInfoEditPresenter injectPresenter() {
         return new UserInfoEditPresenter(this);
@@ -401,6 +421,8 @@
 
         // Stored last, so listeners triggered during filling still see the earlier value.
         this.userInfo = userInfo;
+        // Taken from the filled views, so display fallbacks never count as edits by the user.
+        savedForm = readForm();
     }
 
     @Override
@@ -424,6 +446,11 @@
 
     @Override
     public void saveSuccess(UserBaseSaveResponse response, UserBaseSaveRequset requset) {
+        // Adopts the values that were sent, not the current ones, because the user may have gone
+        // on editing while the request was under way.
+        if (sentForm != null) {
+            savedForm = sentForm;
+        }
         // An empty file id marks a form save, which ends the screen; a non-empty id means the save
         // followed an avatar upload, so the screen stays open.
         if (TextUtils.isEmpty(requset.getHeadPictureFileId())) {
@@ -835,7 +862,77 @@
         // values are saved.
         requset.setWeight(userInfo.getWeight());
         requset.setHeight(userInfo.getHeight());
+        sentForm = readForm();
         presenter.saveUserInfo(requset);
+    }
+
+    /**
+     * Copies the current form into strings, ordered as FORM_LABELS. Weight and height come from
+     * userInfo, as in loadInfoSave, so userInfo must not be null here.
+     */
+    private String[] readForm() {
+        String sex = "";
+        if (sexBoy.isChecked()) {
+            sex = "male";
+        } else if (sexGirl.isChecked()) {
+            sex = "female";
+        }
+        return new String[]{
+                nickName.getText().toString(),
+                realName.getText().toString(),
+                sex,
+                birthday.getText().toString(),
+                String.valueOf(userInfo.getWeight()),
+                String.valueOf(userInfo.getHeight())
+        };
+    }
+
+    /**
+     * Lists the names of the fields that differ from savedForm, joined for display; empty when
+     * nothing is unsaved or no profile has been shown yet.
+     */
+    private String getUnsavedFields() {
+        if (userInfo == null || savedForm == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        String[] currentForm = readForm();
+        for (int i = 0; i < currentForm.length; i++) {
+            if (!currentForm[i].equals(savedForm[i])) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(FORM_LABELS[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void showUnsavedDialog(String unsavedFields) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("信息尚未保存");
+        // Saving is offered only when the save button itself could be pressed.
+        if (btnSave.isEnabled()) {
+            builder.setMessage("已修改：" + unsavedFields + "。是否保存后再离开？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A normal form save; saveSuccess finishes the screen.
+                    save(btnSave);
+                }
+            });
+        } else {
+            builder.setMessage("已修改：" + unsavedFields + "。信息未填写完整，暂时无法保存，是否离开？");
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Cancel only closes the dialog, so the user stays on the form.
+        builder.setNeutralButton("取消", null);
+        builder.show();
     }
 
     private void showHeadSelectorDialog() {
@@ -998,10 +1095,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A first press of the back key finishes the screen; repeats from a held key do not call
-        // finish again.
+        // A first press of the back key finishes the screen, or asks first when there are unsaved
+        // edits; repeats from a held key do neither again.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
+            String unsavedFields = getUnsavedFields();
+            if (!TextUtils.isEmpty(unsavedFields)) {
+                showUnsavedDialog(unsavedFields);
+                // Consumed here, so the default back handling does not close the screen.
+                return true;
+            }
             finish();
             return super.onKeyDown(keyCode, event);
         }
